The inducement dialog can lay out a row of several profile images, but the only way to create it accepts one URL. Every dialog therefore shows a single circular picture, and the row layout is never used by code that goes through the factory. Let callers create the dialog with a list of profile image URLs as well, under the same factory name, so that a screen can show several people at once. An empty list should give a dialog with its texts and buttons but no pictures. Callers that pass one URL must keep working and see what they see today.

The display side of this dialog is ahead of its construction side. The comment on the method that fills the image row describes three looks: one URL gives a circular item, two or three give one plain item each, and a longer array is cut to its first three. Yet newInstance takes a single String and stores it with putStringArray as a one-element array. Its own comment says that a fragment built there always takes the single circular-image branch. The other looks are reachable only by assembling the arguments bundle by hand.

The need is therefore a second way in, not a new layout. I want newInstance to accept a List of Strings alongside the String form. The arguments entry is already a string array under the key "profileImageUrl", and the reading code already calls getStringArray on it. So the list can go into the same key with the same type, and a bundle saved earlier with one element reads back as before.

I considered changing the existing parameter to a list, but that would break callers. TalkActivity, for one, works with this dialog's PaidType, and so does a test around membership purchase; both probably hand over a single URL. Keeping the String signature and adding an overload leaves them compiling. A String and a List cannot be confused by overload resolution, and their erased signatures differ. I also prefer the overload to a public setter on the fragment, because values that live in the arguments survive re-creation without extra work.

To keep one place that knows the bundle keys, the String form should check its own parameter and then pass a one-element list to the list form. The check on profileImageUrl stays first, ahead of those on title, description, buttonText and dialogType, so a null is rejected in the same order and under the same parameter name as now. CollectionsKt.listOf supplies the one-element list, and the class already depends on that helper.

A list brings in a case the String form could never produce: no elements. Today the guard before the length is read returns only when urls is null, so an empty array carries on into code meant for at least one image. None of the documented looks covers zero, and the code further down probably indexes the first URL and fails. Since the factory could now create such an array, the guard has to treat length zero like a missing array and return early. The dialog then opens with its texts and buttons and an empty row, which seems a sensible reading of a caller having no pictures to offer.

Two inputs show the difference. With the single URL "a", the present code stores an array holding just "a" and gets the circular item; afterwards the String form wraps "a" in a list, the list form turns it into the same one-element array, and the result is identical. With "a", "b", "c", "d" and "e", there is no factory call today that accepts them all. Afterwards the array holds all five, and the existing rule shows plain items for "a", "b" and "c". I store the full list and leave the limit of three where it is already applied, so the factory does not carry a second copy of that number.

The comments need care, because several describe the single-URL world. The remark about always taking the circular branch remains true only for the String form, so it stays there, while the remark about packing values into the bundle moves to the list form. The comment on the image loader should mention the empty array, and the one on the Companion field should say that newInstance comes in two forms. The only new import is java.util.List.

Tests should pin down the String form by checking that its arguments still hold a one-element array under "profileImageUrl". For the list form, I would check that two URLs arrive in order, that five yield three items, and that an empty list lets the view be created without an exception and leaves the row without items.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.ixdera.hello.data.api.request.TrackViews;
 import jp.co.ixdera.hello.ui.checkage.CheckAgeActivity;
@@ -53,7 +54,8 @@
 public final class InducementDialogFragment
 extends DialogFragment {
     /**
-     * Holds newInstance, which builds this fragment together with its arguments bundle.
+     * Holds newInstance, which builds this fragment together with its arguments bundle. It comes
+     * in two forms, one for a single profile image and one for a list of them.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -191,7 +193,8 @@
 
     /**
      * Turns the "profileImageUrl" string array into adapter items, and returns without touching
-     * the adapter when there are no arguments or no array. The array size decides the look. One
+     * the adapter when there are no arguments, no array or an empty array, which leaves the row
+     * of images empty. Otherwise the array size decides the look. One
      * URL gives a single circular item, two or three URLs give one plain item each, and a longer
      * array is cut down to its first three. Example: 5 URLs give items for urls[0], urls[1] and
      * urls[2] only.
@@ -204,7 +207,9 @@
         } else {
             urls = bundle.getStringArray("profileImageUrl");
         }
-        if (urls == null) {
+        // An empty array comes from a caller that has no images to offer; the dialog then shows
+        // only its texts and buttons.
+        if (urls == null || urls.length == 0) {
             return;
         }
         int length = urls.length;
@@ -318,20 +323,30 @@
         }
 
         /**
-         * Packs every value into the bundle that bindViews, loadProfileImages and the type checks
-         * read back, so it outlives fragment re-creation. The single URL is wrapped in a
-         * one-element array, so a fragment built here always takes the single circular-image
-         * branch.
+         * The form for one profile image. The single URL is passed on as a one-element list, so a
+         * fragment built here always takes the single circular-image branch.
          */
         public final InducementDialogFragment newInstance(String profileImageUrl, String title, String description, String buttonText, DialogType dialogType) {
             Intrinsics.checkNotNullParameter((Object)profileImageUrl, "profileImageUrl");
+            return this.newInstance(CollectionsKt.listOf(profileImageUrl), title, description, buttonText, dialogType);
+        }
+
+        /**
+         * The form for any number of profile images. It packs every value into the bundle that
+         * bindViews, loadProfileImages and the type checks read back, so it outlives fragment
+         * re-creation. All URLs are stored in list order; loadProfileImages decides how many of
+         * them are shown and in which look. An empty list gives a dialog without images.
+         */
+        public final InducementDialogFragment newInstance(List<String> profileImageUrls, String title, String description, String buttonText, DialogType dialogType) {
+            Intrinsics.checkNotNullParameter((Object)profileImageUrls, "profileImageUrls");
             Intrinsics.checkNotNullParameter((Object)title, "title");
             Intrinsics.checkNotNullParameter((Object)description, "description");
             Intrinsics.checkNotNullParameter((Object)buttonText, "buttonText");
             Intrinsics.checkNotNullParameter((Object)dialogType, "dialogType");
             InducementDialogFragment inducementDialogFragment = new InducementDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArray("profileImageUrl", new String[]{profileImageUrl});
+            // The key keeps its singular name, so bundles saved with one URL still read back.
+            bundle.putStringArray("profileImageUrl", profileImageUrls.toArray(new String[0]));
             bundle.putString("title", title);
             bundle.putString("description", description);
             bundle.putString("buttonText", buttonText);
